The level 1 tests only exercise refusals on forward trips. One sends two AA away from the start bank; the other sends two monsters onto an AA that is already across. Nothing checks that a return trip is judged at all, either for the bank the gem leaves or for the bank it reaches. A refusal is also never shown to leave the gem where it was, or to leave the board playable afterwards. The solution test only looks at the end of the level, so a wrong step in the middle could still pass. Refusals should be pinned down in both directions, and the solution should be followed trip by trip.

The file drives level 1 of the river puzzle through key presses. AA are pieces 0 to 2 and monsters are 3 to 5. The rule under test is that, on any bank holding AA, the monsters must not outnumber them. `assertRefused` is the shared check for a refused trip. It calls `Game.refused`, then asserts that the selection is empty (count 0, both slots -1) and that `Game.done(c)` equals the crossed pieces from before.

Only two tests use it, and both are forward trips with the gem on the start bank. `anIllegalTripShowsTheErrorAndDropsTheSelection` sends AA 0 and 1, which leaves AA 2 facing three monsters on the start bank. `monstersMayNotOutnumberAaOnTheFarBank` starts from `Game.board(0, true, 0)` and sends monsters 3 and 4 onto AA 0. So the code path for a trip leaving the far bank is never refused in any test. A rule check that only ran on forward trips, or only looked at one bank, would pass the whole file. That is the gap I want to close.

There is a second weakness in `assertRefused` itself. It checks the selection and the crossed pieces, but not where the gem is. A refusal that wrongly flipped `onStartBank` while leaving the pieces alone would go unnoticed. The first refusal test does follow up with `assertTrue(c.onStartBank)`, but the far-bank one does not, and new refusals from the far bank need the opposite value. So I am giving `assertRefused` a third parameter for the expected gem side, and asserting it with `assertEquals`. Both existing calls start with the gem on the start bank, so they pass `true`. This sharpens both of them and loosens nothing. The existing standalone `assertTrue(c.onStartBank)` stays as it is.

I considered a separate helper for return trips, but the expectations after a refusal are the same in both directions. Only the gem side differs, so one parameter is the honest shape.

For the new cases I start from `Game.board` rather than replaying trips. The class comment says tests start from `newGame` or `Game.board`. The existing call `Game.board(0, true, 0)` is followed by selecting monsters 3 and 4. Since the cursor only reaches pieces on the gem's bank, the `true` there probably means the gem rests on the start bank. The trailing numbers are probably the crossed pieces, which matches the expected array `{ 1, 0, 0, 0, 0, 0 }` that the test passes on. Each new refusal therefore also pins that reading, because `assertRefused` now checks the gem side and the crossed pieces that `board` was asked for.

The first new case is a lone AA crossing forward onto two monsters. From `Game.board(0, true, 4, 5)` the start bank holds AA 0, 1, 2 and monster 3, and the far bank holds monsters 4 and 5. Selecting AA 0 alone is done with `Game.to(0)` and `Game.press(Game.FIRE)`, the same presses the drop test uses to drop a piece, and it should give `selCount` 1. After sending, the start bank would keep AA 1 and 2 against monster 3, which is fine. The far bank would have AA 0 against two monsters, which is not. Today no test sends a single AA, and no refusal comes from a one-piece selection. The expected result is a refusal with crossed pieces `{ 0, 0, 0, 0, 1, 1 }` and the gem still on the start bank.

The second case is a return trip judged on the bank left behind. From `Game.board(0, false, 0, 1, 4, 5)` the gem rests on the far bank with AA 0 and 1 and monsters 4 and 5. Taking AA 0 back would give the start bank AA 0 and 2 against monster 3, which is safe. It would leave AA 1 alone with monsters 4 and 5, which is refused. This is the exact state after the fifth trip of the solution, so it is reachable in play. The expectation is `{ 1, 1, 0, 0, 1, 1 }` with the gem still on the far bank, so `false`.

The third case is a return trip judged on the bank reached. From `Game.board(0, false, 0, 1, 3, 4)` the start bank holds AA 2 and monster 5. The far bank holds AA 0 and 1 with monsters 3 and 4. Bringing monster 3 back leaves AA 0 and 1 against monster 4 on the far bank, which is safe. At home it puts AA 2 against monsters 3 and 5, which is refused. The expectation is `{ 1, 1, 0, 1, 1, 0 }` with `false`. Between the second and third cases, both banks are now checked in the direction that had no coverage.

The illegal-trip test also does not show that a refusal leaves the game usable. Once `assertRefused` has run, `Game.refused` has probably already taken the board back from the error screen. Otherwise later steps could not go on, so that still has to hold for the follow-up to work. I then play the legal trip `Game.trip(3, 4)` from the same fresh board. It should give `{ 0, 0, 0, 1, 1, 0 }` and put the gem on the far bank, exactly as in `aLegalTripSlidesAcrossAndFlipsTheGem`. This would catch a refusal that left stale slots, a stuck `errorShown`, or a half-set `moveAccepted` behind.

The solution test currently loops over eleven trips and only asserts afterwards. It checks screen 9, level 1, a `timeLeft` of 30, and a clean `doneLevel1`. A trip that quietly failed to cross early on could still leave `Game.trip` to recover the state later. An implementation that mishandled an intermediate trip but ended right would also pass. I am pairing the first ten trips with the crossed pieces each must leave. The eleventh clears the level, and the existing end checks cover it.

Worked through, the table starts { 0,0,0,1,1,0 } after sending 3 and 4, then { 0,0,0,0,1,0 } after bringing 3 back. It then goes { 0,0,0,1,1,1 }, then { 0,0,0,0,1,1 }, then { 1,1,0,0,1,1 } after sending AA 0 and 1. Then it goes { 0,1,0,0,0,1 } after returning AA 0 with monster 4, { 1,1,1,0,0,1 }, { 1,1,1,0,0,0 }, { 1,1,1,1,1,0 } and finally { 1,1,1,0,1,0 }. Each of these is a safe state under the rule.

The gem side follows from the trip count. After trip i, counting from zero, the gem is on the far bank when i is even and back home when i is odd. That makes the expected `onStartBank` simply `i % 2 == 1`. I also check `selCount` 0 after every trip, as the drop test does after its single trip.

The loop becomes index-based so each trip can be matched with its row, and the messages carry the trip number so a failure names the step. The table holds ten rows for eleven trips. The guard `i < after.length` skips the final trip, whose `doneLevel0` may well be replaced when the next level starts. That one is left to the existing assertions on screen and level. The comment above the trips gains a sentence about the per-trip checks.

The class header comment said the tests cover refused trips without saying which. I am extending it to say refusals are covered on either bank and in either direction, and that the solution is checked trip by trip, so it stays true of the file. No other test changes. The names of existing tests stay as they are. The only signature that changes is the private helper, and both of its call sites are updated.

@@ -1,6 +1,7 @@
 /*
- * Plays level 1 through host key presses. The tests cover refused trips, a legal slide and the gem
- * changing sides, dropping a selected piece, the whole solution, and the seconds counter. They
+ * Plays level 1 through host key presses. The tests cover refused trips on either bank and in
+ * either direction, a legal slide and the gem changing sides, dropping a selected piece, the whole
+ * solution checked trip by trip, and the seconds counter. They
  * also check that the timer pauses while the menu is shown. Each test starts from newGame or
  * Game.board, so the state left by earlier tests in the same JVM is reset.
  */
@@ -19,13 +20,15 @@
 
     /**
      * A refused trip must empty the selection, with a count of 0 and both slots -1, and must leave
-     * the crossed pieces as they were.
+     * the crossed pieces as they were. Since nothing crossed, the gem must also stay on the bank
+     * the trip would have left from.
      */
-    private static void assertRefused(MainCanvas c, int[] doneBefore) {
+    private static void assertRefused(MainCanvas c, int[] doneBefore, boolean gemOnStartBank) {
         Game.refused("the error screen");
         assertEquals(0, c.selCount);
         assertArrayEquals(new int[] { -1, -1 }, c.selSlots);
         assertArrayEquals(doneBefore, Game.done(c));
+        assertEquals("the gem stays put", gemOnStartBank, c.onStartBank);
     }
 
     @Test
@@ -63,12 +66,16 @@
         // Sending two AA leaves one AA with the three monsters on the start bank.
         Game.select(0, 1);
         assertEquals(2, c.selCount);
-        assertRefused(c, new int[6]);
+        assertRefused(c, new int[6], true);
         if (c.soundOn) {
             // The error sound is only loaded while sound is on.
             assertSame(MainCanvas.errorSoundData, c.currentSoundData);
         }
         assertTrue(c.onStartBank);
+        // The refusal leaves the board playable: a legal trip sent next still crosses.
+        Game.trip(3, 4);
+        assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 0 }, c.doneLevel0);
+        assertFalse(c.onStartBank);
     }
 
     @Test
@@ -76,7 +83,41 @@
         // AA piece 0 is already across, so two more monsters would outnumber it there two to one.
         MainCanvas c = Game.board(0, true, 0);
         Game.select(3, 4);
-        assertRefused(c, new int[] { 1, 0, 0, 0, 0, 0 });
+        assertRefused(c, new int[] { 1, 0, 0, 0, 0, 0 }, true);
+    }
+
+    @Test
+    public void aLoneAaMayNotJoinTwoMonstersOnTheFarBank() {
+        // Monsters 4 and 5 wait across, so AA piece 0 crossing alone would be outnumbered there
+        // two to one, although the start bank it leaves, AA 1 and 2 with monster 3, stays safe.
+        MainCanvas c = Game.board(0, true, 4, 5);
+        Game.to(0);
+        Game.press(Game.FIRE);
+        assertEquals(1, c.selCount);
+        Game.press(Game.GO);
+        assertRefused(c, new int[] { 0, 0, 0, 0, 1, 1 }, true);
+    }
+
+    @Test
+    public void theWayBackIsCheckedOnTheBankLeftBehind() {
+        // The gem rests on the far bank with AA 0 and 1 and monsters 4 and 5. Taking AA 0 back
+        // would leave AA 1 alone with two monsters, even though the start bank would be safe.
+        MainCanvas c = Game.board(0, false, 0, 1, 4, 5);
+        Game.to(0);
+        Game.press(Game.FIRE);
+        Game.press(Game.GO);
+        assertRefused(c, new int[] { 1, 1, 0, 0, 1, 1 }, false);
+    }
+
+    @Test
+    public void theWayBackIsCheckedOnTheBankReached() {
+        // The start bank holds AA 2 with monster 5, and the far bank AA 0 and 1 with monsters 3
+        // and 4. Bringing monster 3 back leaves the far bank safe but outnumbers AA 2 at home.
+        MainCanvas c = Game.board(0, false, 0, 1, 3, 4);
+        Game.to(3);
+        Game.press(Game.FIRE);
+        Game.press(Game.GO);
+        assertRefused(c, new int[] { 1, 1, 0, 1, 1, 0 }, false);
     }
 
     @Test
@@ -133,10 +174,28 @@
         MainCanvas c = Game.c();
         Game.newGame();
         // Eleven trips, alternating two across and one back. After the odd count the gem ends on
-        // the far bank with all six pieces across.
+        // the far bank with all six pieces across. Each of the first ten trips is checked against
+        // the crossed pieces it must leave, with the gem across after every odd-numbered trip.
         int[][] trips = { { 3, 4 }, { 3 }, { 3, 5 }, { 3 }, { 0, 1 }, { 0, 4 }, { 0, 2 }, { 5 }, { 3, 4 }, { 3 }, { 3, 5 } };
-        for (int[] trip : trips) {
-            Game.trip(trip);
+        int[][] after = {
+                { 0, 0, 0, 1, 1, 0 },
+                { 0, 0, 0, 0, 1, 0 },
+                { 0, 0, 0, 1, 1, 1 },
+                { 0, 0, 0, 0, 1, 1 },
+                { 1, 1, 0, 0, 1, 1 },
+                { 0, 1, 0, 0, 0, 1 },
+                { 1, 1, 1, 0, 0, 1 },
+                { 1, 1, 1, 0, 0, 0 },
+                { 1, 1, 1, 1, 1, 0 },
+                { 1, 1, 1, 0, 1, 0 } };
+        for (int i = 0; i < trips.length; i++) {
+            Game.trip(trips[i]);
+            // The last trip clears the level, which the checks below cover.
+            if (i < after.length) {
+                assertArrayEquals("the pieces across after trip " + (i + 1), after[i], c.doneLevel0);
+                assertEquals("the gem after trip " + (i + 1), i % 2 == 1, c.onStartBank);
+                assertEquals(0, c.selCount);
+            }
         }
         assertEquals(9, MainCanvas.screenState);
         assertEquals(1, c.currentLevel);
